The ValueAnimator engine behind AnimatorCompat treats its two listener setters as "add" operations. Each call to setListener or setUpdateListener registers one more callback, and every earlier one keeps firing. Code that swaps listeners gets duplicate or stale start, end, cancel and per-frame notifications. There is also no way to detach a listener.

Setting a listener or update callback should replace the previous one, so only the most recent callback hears events. Setting null should stop delivery. All other animator behaviour should stay exactly as it is.

Each ValueAnimatorImpl owns one framework ValueAnimator. setListener wraps the given ListenerCallback in a fresh AnimatorListenerAdapter and passes it to animator.addListener. setUpdateListener does the same with a fresh AnimatorUpdateListener and addUpdateListener. The existing comments already admit the consequence: the framework calls append, so every call stacks another adapter on the animator, and nothing ever removes one.

A name like setListener on the AnimatorImpl contract reads as replacement semantics. Callers of AnimatorCompat probably configure the animator more than once over its lifetime, for example to reuse one instance for different transitions. When they do, every callback they ever set fires on every event. Take setListener(a) followed by setListener(b) and then start(). Today a.onStart() runs and then b.onStart() runs. The same doubling happens for onEnd, onCancel and every frame's onUpdate. It also accumulates: ten calls to setUpdateListener mean ten callbacks per frame.

There is a second sharp edge. setListener(null) today registers an adapter that dereferences a null listener. It then throws NullPointerException on the next start. So there is neither a way to detach nor a safe way to say "no listener".

The approach the current code suggests is to keep a reference to the last adapter and call animator.removeListener or removeUpdateListener before adding a new one. I prefer not to do that. The framework dispatches update listeners from inside its frame loop, and it probably iterates its own list by index. Removing and adding from within a callback could then skip a listener or step past the end of the list. A caller replacing its update callback from inside onUpdate is a realistic pattern, so I don't want removal on that path at all.

Instead I register exactly two bridge objects with the animator, once, in the constructor. A ListenerBridge extends AnimatorListenerAdapter, and an UpdateBridge implements ValueAnimator.AnimatorUpdateListener. Each bridge forwards to whatever is stored in a new field, listenerCallback or updateCallback, at the moment the event fires. The setters shrink to a single assignment. Replacement becomes a field write, so it is safe at any time, including from inside a callback. null simply means "deliver to nobody".

Each bridge method first copies the field into a local and null-checks that local before calling through. That matters when a callback clears or replaces itself, for instance an onEnd that calls setListener(null). The call already in progress completes against the object it started with, and the next event sees the new value. The bridges are non-static inner classes, so they read the enclosing instance's fields directly. They also keep extending AnimatorListenerAdapter, which keeps onAnimationRepeat and any other unused events as no-ops, just as the anonymous adapters did.

With the new code, the sequence setListener(a), setListener(b), start() calls only b.onStart(). With setUpdateListener(u), then setUpdateListener(null), then start(), no update callback runs on any frame. Today u would still run on every frame, and a null registration would throw as soon as the first frame arrived.

Events keep their meaning. onAnimationStart maps to onStart, onAnimationEnd to onEnd, and onAnimationCancel to onCancel. The framework's cancel still reports a cancel followed by an end. The new bridge forwards both, exactly as the old adapter did, so callers that rely on seeing onCancel then onEnd are unaffected. The order among multiple callbacks is no longer a concern because there is only ever one.

One behavioural choice needs stating. A listener set while an animation is running receives the rest of that run's events, because the bridge reads the field at dispatch time. Someone who calls setListener(b) mid-animation gets b.onEnd() when that run finishes, and the earlier listener gets nothing further. I think that is the least surprising result for "replace", and I am writing it into the comment on setListener. The comments on both setters currently describe append behaviour and become false, so I am rewriting them. I am also updating the file header, which says the setters adapt the callbacks, to say that the constructor's bridges now do that job.

Some things deliberately stay as they are. start, setFloatValues, setIntValues, setDuration, setInterpolator, isRunning, cancel, end, getAnimatedFraction and getDuration still forward unchanged. The unchecked Integer cast in getAnimatedValue is a separate weakness, and its existing comment stays accurate. The package-private constructor keeps its signature, so AnimatorCompat can still be built around a new ValueAnimatorImpl() exactly as the helper tests do. The only visible differences for callers are that a later setter call replaces an earlier one, and that null now detaches instead of failing later.

The bridges themselves add one listener and one update listener to every animator, even when nobody ever sets a callback. That costs one null check per frame and per lifecycle event, which is negligible next to the animation work itself. Registering them once means the animator's internal listener lists never grow after construction, however often the setters are called.

A test should pin down the replacement directly. It should set one counting ListenerCallback, then set a second, end the animation, and assert that only the second saw onStart and onEnd. A matching update test should count onUpdate across two setUpdateListener calls. A third case should set null after a real callback and check that ending the animation reaches neither. It is also worth covering a callback that calls setListener(null) from within onEnd and asserting that no exception escapes. The existing HelpersTest already drives an AnimatorCompat over this engine, so these cases probably fit beside it without new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Implements the AnimatorImpl engine contract with one framework ValueAnimator owned by each
- * instance, and most calls forward directly to it. The two listener setters adapt ValueAnimator
- * callbacks into the argument-free ListenerCallback and UpdateCallback. getAnimatedValue unboxes
- * the animator's Object value into an int.
+ * instance, and most calls forward directly to it. Two bridges registered once in the constructor
+ * adapt ValueAnimator callbacks into whichever argument-free ListenerCallback and UpdateCallback
+ * is currently set; setting a new one replaces the old. getAnimatedValue unboxes the animator's
+ * Object value into an int.
  */
 package allaren;
 
@@ -13,8 +14,13 @@
 
 class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
     private final ValueAnimator animator = new ValueAnimator();
+    // The callbacks currently in force; the bridges read these at the moment an event fires.
+    private ListenerCallback listenerCallback;
+    private UpdateCallback updateCallback;
 
     ValueAnimatorImpl() {
+        animator.addListener(new ListenerBridge());
+        animator.addUpdateListener(new UpdateBridge());
     }
 
     @Override
@@ -44,37 +50,16 @@
 
     @Override
     public void setListener(final ListenerCallback listener) {
-        // addListener appends rather than replaces, so each call registers one more adapter and
-        // earlier ones keep firing; extending AnimatorListenerAdapter leaves repeat events as
-        // no-ops.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onCancel();
-            }
-        });
+        // Replaces any earlier listener, and null detaches it. A listener set while an animation
+        // runs receives the remaining events of that run.
+        listenerCallback = listener;
     }
 
     @Override
     public void setUpdateListener(final UpdateCallback listener) {
-        // Fires on every animation frame; as with setListener, each call adds a further update
-        // listener instead of replacing the previous one.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                listener.onUpdate();
-            }
-        });
+        // Fires on every animation frame; as with setListener, each call replaces the previous
+        // update callback, and null detaches it.
+        updateCallback = listener;
     }
 
     @Override
@@ -108,4 +93,42 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    // Extending AnimatorListenerAdapter leaves repeat events as no-ops. Each method reads the
+    // field once so a callback that replaces or clears itself finishes against the same object.
+    private final class ListenerBridge extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            ListenerCallback listener = listenerCallback;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ListenerCallback listener = listenerCallback;
+            if (listener != null) {
+                listener.onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            ListenerCallback listener = listenerCallback;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    private final class UpdateBridge implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            UpdateCallback listener = updateCallback;
+            if (listener != null) {
+                listener.onUpdate();
+            }
+        }
+    }
 }
